A screen that needs its bottom bar to stay put, for example one where the bar is the only way to move on, has no way to ask for that. The bar follows every vertical scroll, and the behavior's own enabled switch cannot be reached from outside and would not stop the dragging anyway. Let a screen hold the bar in place and release it again, given only the bar's view. Holding must bring a partly or fully hidden bar back and keep it shown while the user scrolls. The app-wide bottom navigation setting still wins, and screens that never ask see no difference.

The class already has the beginnings of this option. There is an isEnabled flag, but it is private and starts as true, so no other code can turn it off. Even if something could, it would not be enough: the flag is consulted when a scroll stops, where it only causes an early return, while onNestedPreScroll looks at App.isBottomNavigationEnabled() alone and goes on shifting the bar.

Take a bar of height 56 that is fully shown, with the flag somehow false. A pre-scroll with dy 30 sets translationY to min(56, 30), so 30. The scroll then stops, the handler returns at the flag, and nothing brings the bar back. It sits slightly more than half hidden, which is worse than either normal state. With the flag also checked in onNestedPreScroll, the same event leaves translationY at 0, which is what holding the bar should mean.

The obvious alternative is to return false from onStartNestedScroll while the bar is held, since the comment there says that declining stops all further callbacks. I decide against it because the stop handler has another duty: when the app-wide setting is off, it hides the bar. Declining the scroll would lose that, and a held bar would stay on screen after the user had switched bottom navigation off. So scrolls are still accepted, the movement is ignored, and the app-wide check stays ahead of the flag in the stop handler.

Holding also has to bring the bar back, because a screen may ask for it when the bar is already partly or fully hidden. The existing animateTranslation does that with isVisible = true. It runs only if App.isBottomNavigationEnabled() is true, otherwise asking for a held bar would reveal one that the user has turned off. Releasing the bar moves nothing; the next scroll simply takes over again.

That return animation creates a trap in onStartNestedScroll, which cancels any running animator so that a new drag is not fought by it. Suppose the bar is at 40 when it is held and has slid to 25 when the user starts another scroll. Under the present cancel it would freeze at 25, and since pre-scrolls no longer move it, nothing would finish the job during that scroll. The cancel therefore applies only while the flag is true. A held bar is not being dragged, so there is nothing for the animation to fight.

The stop handler should do more than return when the bar is held. If the app-wide setting goes off and then on again during that time, the bar has probably been hidden by a scroll stop in between, and an early return would leave it hidden for as long as it is held. Animating it to the shown position there repairs this at the next stop. If the bar is already at 0 the animation goes from 0 to 0, which is harmless.

For the entry point I prefer a companion function taking the view, next to animateShow, to a public setter on the instance. BottomNavClickListener already works this way, passing activity.bottomNavigation to animateShow, and a setter would need the view as well in order to animate it. Looking the behavior up from the view's own layout params also guarantees that the view and the behavior belong together. A view without this behavior is left alone. The lookup uses a star projection, which is fine because neither the flag nor animateTranslation depends on V.

The flag still starts as true, so all three handlers take their present path for anyone who never calls the new function. A test should pin down that a held bar at 0 ignores a pre-scroll of 30, that holding a bar at 40 ends at 0 even if a scroll starts midway, that releasing lets the same pre-scroll give 30 again, and that a scroll stop with the app-wide setting off still hides a held bar.

@@ -23,6 +23,10 @@
 @SuppressLint("RestrictedApi")
 class BottomNavigationBehavior<V: View>(context: Context, attrs: AttributeSet) :
         CoordinatorLayout.Behavior<V>(context, attrs) {
+    /**
+     * False while the bar is held in place through setHideOnScroll. Scrolls are still accepted
+     * then, but they do not move the bar.
+     */
     private var isEnabled = true
 
     private var pendingOffset: Int = 0
@@ -35,7 +39,7 @@
     override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: V, target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
 
-        if (App.isBottomNavigationEnabled())
+        if (isEnabled && App.isBottomNavigationEnabled())
             // Example with height 56: translationY 40 and dy 30 gives min(56, 70) = 56, fully
             // hidden. translationY 40 and dy -50 gives max(0, -10) = 0, fully shown.
             child.run { translationY = max(0f, min(height.toFloat(), translationY + dy)) }
@@ -48,24 +52,30 @@
             return false
 
         // Keeps the starting scroll type and cancels any running snap, so a new drag is not fought
-        // by an animation.
+        // by an animation. A held bar is not dragged, so its way back to the shown position must
+        // run to the end.
         pendingOffset = type
-        animator?.cancel()
+        if (isEnabled)
+            animator?.cancel()
 
         return true
     }
 
     override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: V, target: View, type: Int) {
         // When the bar is turned off through App.isBottomNavigationEnabled, every scroll stop
-        // hides it.
+        // hides it, even while it is held in place.
         if (!App.isBottomNavigationEnabled())
         {
             animateTranslation(child, isVisible = false)
             return
         }
 
+        // A held bar may have been hidden by the branch above before the setting came back on.
         if (!isEnabled)
+        {
+            animateTranslation(child, isVisible = true)
             return
+        }
 
         // Snap only when the scroll began as a touch or a fling has ended
         if (pendingOffset != 0 && type != ViewCompat.TYPE_NON_TOUCH)
@@ -125,6 +135,21 @@
 
     companion object {
         /**
+         * With false, holds the bar in place: it slides back to the shown position and scrolls no
+         * longer move it. With true, which is the initial state, it follows scrolls again from
+         * where it is. A bar turned off through App.isBottomNavigationEnabled is not revealed.
+         * Does nothing when the view has no BottomNavigationBehavior.
+         */
+        fun setHideOnScroll(child: View, hideOnScroll: Boolean) {
+            val layoutParams = child.layoutParams as? CoordinatorLayout.LayoutParams ?: return
+            val behavior = layoutParams.behavior as? BottomNavigationBehavior<*> ?: return
+
+            behavior.isEnabled = hideOnScroll
+            if (!hideOnScroll && App.isBottomNavigationEnabled())
+                behavior.animateTranslation(child, isVisible = true)
+        }
+
+        /**
          * Returns at once when the view is already shown. Otherwise it slides the view to 0 in 120
          * ms with its property animator, which starts by itself.
          */
